The giveaway details screen loads its data only once, when it opens. If the user goes to another screen or app and comes back, it still shows the old state of the giveaway. It should show current details on return, without hiding what is already displayed while they load.

At present initView calls showLoadingView() and then HttpChatRequest.giveawayDetail with giveawayId, and this is the only load that the screen starts by itself. Android does not recreate an activity that was merely stopped, so coming back to it does not run initView again. A giveaway is live data that probably changes on the server while the user is elsewhere, for instance after following one of the tappable views such as llLook. The user then sees whatever was true when the screen first opened.

I move the load into a private function, loadGiveawayDetails, and call it from initView and from onRestart. I prefer onRestart to onResume because onResume also runs during the first launch, which would send the request twice, and again after short pauses in which the screen was never hidden. onRestart runs only after the activity has been stopped, when giveawayId has long been set. Both the message item and the giveaway list open this screen through start with an id, and nothing changes for them.

The loading view now appears only while giveawayDetails is null. Take a screen opened with id "42" whose details have arrived. Today, leaving and returning sends no request and the old details remain. With the change, the return sends a second request for "42" and the details stay on screen until the answer is rendered. If the first load for "42" failed, giveawayDetails is still null, so the return shows the loading view and tries again, where today the error view simply remains. This depends on callback kind 5 storing the result in giveawayDetails, which it probably does but which I still have to check. If it does not, the loading view appears on every return, which is less smooth but still correct.

Two edge cases remain. A failed refresh goes to LoadAction kind 1, so the error view replaces the older details; I accept that, because the next return loads again. Callback kind 5 can now also run more than once per activity, so I need to check that rendering twice is harmless. A test should pin down one request on opening, one more with the same id after a stop and restart, and no loading view on that second request once giveawayDetails is set. The header comment describes only the load in initView, so it has to mention onRestart as well.

@@ -2,8 +2,9 @@
  * Shows one giveaway, identified by the "id" extra that start() puts on the launching intent.
  * initView wires the title-bar share icon and five tappable views to the shared callback and
  * action classes. Each handler receives this activity and an integer kind that selects its
- * behaviour. initView then loads the details for that id. updateGiveawayInfo sends an address for
- * the same giveaway, so it relies on initView having already set giveawayId.
+ * behaviour. initView then loads the details for that id, and onRestart loads them again when the
+ * user comes back to the screen. updateGiveawayInfo sends an address for the same giveaway, so it
+ * relies on initView having already set giveawayId.
  */
 package io.token.talk.base.module.im.tools.giveaway
 
@@ -58,8 +59,21 @@
         binding.btnCopyInfo.setOnClick(GiveawayDetailsAction(this, 5))
         binding.llLook.setOnClick(GiveawayDetailsAction(this, 6))
 
+        loadGiveawayDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The giveaway can change while the user is on another screen, so request it again.
+        loadGiveawayDetails()
+    }
+
+    private fun loadGiveawayDetails() {
+        // Details that are already held stay on screen while the refresh runs.
+        if (giveawayDetails == null) {
+            showLoadingView()
+        }
         // Callback kind 5 renders the details; LoadAction kind 1 shows the error view.
-        showLoadingView()
         HttpChatRequest.giveawayDetail(
             mActivity.lifecycleScope,
             giveawayId,
